A caller holding a dispatcher has no way to know what argument it may pass. Some selectors cast the argument to String, s84, JsonBuilder or zs2, and the rest take any Object. The only way to find out is to call invoke and catch a ClassCastException, which may come only after the caller has committed to the call. Callers should be able to ask which argument type the chosen selector needs, and whether a given value will get past that cast, before invoking. Nothing invoke does today should change.

Today the dispatcher fixes a selector at construction, and invoke switches on it to forward the argument to one of many static functions. Several cases cast before forwarding. Cases 6, 8, 10, 11, 17, 20 and 28 cast to String, case 7 casts to s84, case 9 to JsonBuilder and case 18 to zs2. Every other selector, including any out-of-range value that reaches pd1.a in the default branch, passes the Object through unchanged. The comment inside invoke already spells out that a value of the wrong type throws ClassCastException. The class itself, though, gives callers nothing to check against.

That is awkward because the whole point of the class is to stand in for many lambdas behind one Function1. Code that receives such a dispatcher sees only Function1 and an int field. It cannot tell whether handing over, say, an Integer is safe, short of repeating the table of casts itself or catching the exception afterwards. Catching is crude. A ClassCastException thrown from inside a target function would look the same as one thrown by the dispatcher's own cast.

I want two small queries on the instance. The first, argumentType, returns the Class that invoke casts to for this selector, or Object.class when the argument is passed as it is. The second, accepts, answers whether a given value gets past that cast. I considered a single boolean query only. But exposing the type is more useful for callers that build or convert values ahead of time, and accepts is a one-line wrapper around it. I also considered an argument-type table indexed by selector. A second switch keeps the file's existing shape and reads directly against the one in invoke. It also handles out-of-range selectors in the same default branch without bounds checks.

Null needs care. A Java cast of null to String or any other class succeeds, so invoke never throws ClassCastException for null. Class.isInstance(null) returns false, though, so accepts checks for null first and answers true. That keeps it truthful about the cast alone. Whether a target copes with null is that target's business, and the doc comment says so. For the Object.class cases, isInstance is true for any non-null value, so those selectors accept everything, just as invoke casts nothing for them.

Two examples. With selector 6 and the argument Integer 5, invoke today throws ClassCastException at the String cast. Under the new lines argumentType gives String.class and accepts(5) gives false, so a caller can decline before calling. invoke itself still throws exactly as before. With selector 12 and the same Integer, invoke passes it to ol1.a unchanged. argumentType gives Object.class and accepts(5) gives true. A selector of 40 lands in the default branch of both switches, so argumentType gives Object.class, matching pd1.a receiving the raw Object.

invoke's code stays the same apart from its comment, and so do the selector field and constructor, so existing users of the Function1 see no difference. The comments need mending, though. The class header should mention that callers can now ask about the argument type. The comment in invoke should note that the new switch mirrors these casts and has to be kept in step with it, because the two switches are now a pair. If someone later adds a selector 29 that casts, they must update both.

I place argumentType right after the constructor and accepts after invoke. Both are plain public final methods in the file's style, with javadoc-like block comments and four-space indentation. They need no new import: Class and String come from java.lang, and s84, JsonBuilder and zs2 are already imported for the casts.

A test should walk every selector from 0 to 28 plus a couple outside that range. For each, it should check that accepts(x) is true exactly when invoke(x) does not fail at the dispatcher's cast. It should use a String, an Integer and null as probes, since that pins the two switches to each other. It should also assert argumentType for one representative of each group: String for 6, s84 for 7, JsonBuilder for 9, zs2 for 18, and Object for 0 and for -1.

@@ -2,7 +2,8 @@
  * Adapts many one-argument static functions to Kotlin's Function1, so one class can stand in for
  * many lambdas. The selector fixed at construction decides which function invoke calls, and that
  * function's result is returned unchanged. Selectors 0 to 28 each have their own target, and any
- * other value goes to pd1.a.
+ * other value goes to pd1.a. Callers can ask which argument type the selected target needs, and
+ * whether a given value passes that cast, before calling invoke.
  */
 package PridaTix;
 
@@ -37,11 +38,37 @@
         this.selector = selector;
     }
 
+    /*
+     * Returns the type invoke casts its argument to for this selector, or Object when the target
+     * receives the argument as it is. Out-of-range selectors report Object, as pd1.a takes any value.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 17:
+            case 20:
+            case 28:
+                return String.class;
+            case 7:
+                return s84.class;
+            case 9:
+                return JsonBuilder.class;
+            case 18:
+                return zs2.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Targets that need a String, s84, JsonBuilder or zs2 get the argument cast to that type,
         // and a value of another type throws ClassCastException. The rest receive the Object as it
-        // is. An out-of-range selector never throws; it falls to pd1.a.
+        // is. An out-of-range selector never throws; it falls to pd1.a. argumentType mirrors these
+        // casts and must be kept in step with this switch.
         switch (selector) {
             case 0:
                 return n41.e(obj);
@@ -105,4 +132,12 @@
                 return pd1.a(obj);
         }
     }
+
+    /*
+     * Tells whether invoke can pass obj to its target without a ClassCastException. A null passes
+     * every cast, so it is always accepted here; what the target then does with it is its own affair.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
